The permission tests cover two paths: a permission that is already granted, and a refusal in the system prompt followed by the tip dialog's negative button. The common path in between is not covered. In that path the permission is not granted yet, the prompt is shown, and the user accepts it. Nothing checks that this answers onGranted exactly once, shows no tip dialog and finishes the activity. The tests also never confirm that the recorded request actually asked for the camera permission, or that no callback fires before the user answers. Add this case and tighten those checks.

Right now the test class drives the permission helper through two scenarios. The `request()` helper calls `PermissionUtils.requestPermissions` for CAMERA with a callback that appends to the shared `outcome` builder. It then takes the started intent from the application and builds the `PermissionActivity` through `setup()`. In `grantedPermissionAnswersOnGranted` the permission is pre-granted, so everything completes during setup. In `deniedPermissionShowsTipThenOnDenied` the permission is denied. That test pulls the `PermissionsRequest` recorded by the shadow activity, replays it with `PERMISSION_DENIED`, expects the tip dialog and presses its negative button.

The scenario a real user hits most often is missing. The permission is not granted yet, the activity asks, and the user taps allow. That path runs through `onRequestPermissionsResult` with a granted result. It should reach `onGranted` without ever putting up the tip dialog, and the activity should finish. If the activity looked only at the first result, or showed the tip for any result, nothing in this class would notice. The denied test already shows the mechanism for simulating a prompt answer, so covering the grant side costs little.

The replay logic lives inline in the denied test today: fetch `getLastRequestedPermission()`, then call `onRequestPermissionsResult` with a hand-written `new int[]{PackageManager.PERMISSION_DENIED}`. A second test needs the same steps, so I move them into a small private helper that takes the activity and the result to give. Instead of a literal one-element array, the helper builds an array as long as `asked.requestedPermissions` and fills it with `Arrays.fill`. The answer then always matches the request in length. Passing a different number of results than permissions would be a malformed callback that the platform never sends. The explanatory comment about Robolectric recording the request instead of showing a prompt moves into that helper's doc comment, so it stays next to the code it describes.

I could have copied the three replay lines into the new test, and the present code somewhat invites that. But the two tests would then drift if the request code handling ever changes. The helper also gives one place for a check neither test makes yet. Both tests assume the recorded request is for CAMERA, yet neither asserts it. I put an `assertArrayEquals` against `new String[]{Manifest.permission.CAMERA}` in the helper. A request that asked for the wrong permission, or an extra one, now fails in both prompt-driven tests instead of slipping through because the callback only prints `permissions[0]`.

Both prompt tests also gain an `assertEquals("", outcome.toString())` right after `request()`. With the permission denied up front, setup should only ask. It should not decide. An activity that called `onDenied` straight away, before the user answered, would otherwise pass the denied test as long as the tip flow later produced no second append. It would fail only if the tip flow appended a second time, since the equality check catches double appends, but the new test could still be fooled. The early check states the intent directly.

For the new test, `permissionGrantedInPromptAnswersOnGranted`, there is one subtlety. A real grant in the prompt also changes what `checkSelfPermission` reports afterwards. The activity probably re-checks or trusts the results array, and I do not want the test to depend on which. So before replaying the answer as `PERMISSION_GRANTED`, I call `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)`, which mirrors the real state change. I then idle the main looper, as the denied test does after its button click, in case the activity posts its result. After that I assert three things. `ShadowAlertDialog.getLatestAlertDialog()` is null. The outcome is exactly `"granted android.permission.CAMERA"`. The activity is finishing. Robolectric resets the latest-dialog record between tests, so a null there really means this test showed no dialog.

As a concrete example, take the denied test as it stands. After setup `outcome` is empty. The replay sends request code and `[CAMERA]` with `[PERMISSION_DENIED]`, the tip appears, and the negative click leads to `"denied android.permission.CAMERA"`. With the helper the same inputs reach the activity. The results array is still one element long because one permission was requested, and the final text is identical. For the new case the sequence is: empty outcome after setup, permission granted on the shadow, replay with `[PERMISSION_GRANTED]`, then no dialog, `"granted android.permission.CAMERA"` and a finishing activity. An implementation that shows the tip anyway would fail on the null check. One that answers twice would fail on the exact text.

The imports need `assertArrayEquals` and `assertNull` from JUnit's `Assert`, next to the existing static imports, and `java.util.Arrays` for the fill. The header comment currently describes two flows and says the denied test replays the request as refused. It gets a sentence about the third flow and the shared replay helper so it stays accurate.

No existing assertion goes away. The denied test keeps every check it had: dialog showing, title text, negative click, denied outcome, finishing. It also gains the empty-before-answer check and the camera-request check through the helper. `request()` and the callback stay unchanged, so the granted-at-setup test is untouched.

@@ -3,11 +3,15 @@
  * which the helper builds and drives through Robolectric, and the callback writes its result into
  * a shared StringBuilder. With the permission already granted, the activity answers onGranted and
  * finishes during setup. With it denied, the test replays the recorded request as refused, expects
- * a tip dialog, and presses its negative button to get onDenied.
+ * a tip dialog, and presses its negative button to get onDenied. With it denied but then allowed
+ * in the prompt, the replayed request is answered as granted, which must reach onGranted without
+ * any tip dialog. Both prompt cases share one helper that replays the recorded request.
  */
 package com.valdanor.im.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,18 @@
         return Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Robolectric records the permission request instead of showing a system prompt. Answering it
+     * with its own code and permissions, each given the same result, acts as the user answering.
+     */
+    private void answerPrompt(PermissionActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void grantedPermissionAnswersOnGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -67,11 +85,9 @@
     public void deniedPermissionShowsTipThenOnDenied() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         PermissionActivity activity = request();
-        // Robolectric records the permission request instead of showing a system prompt. Answering
-        // it with its own code and permissions plus PERMISSION_DENIED acts as the user refusing.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is decided before the user answers the prompt.
+        assertEquals("", outcome.toString());
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED);
 
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tip.isShowing());
@@ -83,4 +99,21 @@
         assertEquals("denied " + Manifest.permission.CAMERA, outcome.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionGrantedInPromptAnswersOnGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        PermissionActivity activity = request();
+        // Nothing is decided before the user answers the prompt.
+        assertEquals("", outcome.toString());
+        // Allowing in the prompt also changes what checkSelfPermission reports, so the shadow
+        // application is updated before the result is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("granted " + Manifest.permission.CAMERA, outcome.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
